Picking a different delivery address on the order confirmation screen reloads the order, and that reload wipes what the buyer has already entered. Every shop remark comes back blank and every chosen shop coupon is unchecked, without a word. Chosen platform coupons have the opposite problem: they stay selected even when the reloaded order no longer offers them.

After a reload, remarks and coupon choices should still be there for each shop and coupon that remains in the order. A coupon that is no longer offered should be dropped, and the buyer told, so the total never changes silently.

The loss happens in onProductListResult. It clears remarkList, shopCouponCidMap and shopCouponMap, swaps in the new product list, and builds a fresh RemarkBean per shop that carries only the shop id. Every coupon cid goes into the checked map as false, and every shop gets an empty chosen list. That is right for the first load, when there is nothing to lose. It is wrong for any later one.

A later one is an ordinary event. The activity has a result branch for REQUEST_CODE_ADDRESS, and a new address probably leads to a fresh confirm request, because freight can depend on where the goods go. The reply then comes back through the same callback as the first load. The buyer changed one thing, the address, and pays for it with the remarks and the coupon picks.

Platform coupons fail the other way round. onConfirmDetail clears and refills couponList from the new bean, then moves on to freight. Nothing at that point looks at couponSelList, which holds beans from an earlier answer. If the server stops offering one of them for the new address, the screen still counts it, and its id can still be submitted. So a single reload loses valid shop choices and keeps possibly invalid platform ones.

The per-shop state is keyed by list position. The obvious small fix is to stop clearing it, and I reject that. Position is only meaningful for one particular list. If the new answer drops a shop that cannot deliver to the new region, or returns shops in another order, a remark meant for one seller would land on another. Shop id is the stable key, and the callback already reads it to tag each RemarkBean.

So I take a snapshot before the list is replaced. For each shop in the old productList I record the remark text and the cids in its chosen list, both under the shop id. I turn the id into a string with String.valueOf, so the lookup is by value whatever type the id has. After the swap, each new shop looks itself up. A known shop gets its remark back and any other shop starts empty, exactly as now.

I take the snapshot when the answer arrives and not when the request goes out. If the buyer manages to type a little more while the reload is running, that text is in remarkList by then and is saved with the rest. It also means the restoring does not care what caused the reload, whether an address change or a retry after a network error. If a reload fails and never reaches this callback, nothing here has been cleared.

For the coupons I restore only what the new answer still offers. The saved cids are matched against the shop's new coupon list, and a match marks the cid as checked and puts the new bean, not the old one, in the chosen list. This matters because an amount or a tag may differ in the new answer, and the totals should come from current data. Both maps are filled in the same pass, so the popup's check marks and the shop row's label cannot disagree.

clearShopCoupon has almost the same per-shop loop as the callback. Adding the restore to one copy would leave two near-identical loops that drift apart, so I pull the loop into resetShopCoupon, which takes a position and the cids to keep checked. clearShopCoupon passes an empty list and so still ends with everything unchecked and nothing chosen. The callback passes the saved cids. It returns how many coupons are chosen, which lets the callback tell whether something was lost.

Take a shop with id 5, the remark "leave at the door" and coupon 7 chosen for 10. The reload returns shop 5 with coupons 7 and 8. Under the present lines the new RemarkBean carries no message, the checked map is 7 false and 8 false, and the chosen list is empty. Under the new lines the message is back, the map is 7 true and 8 false, and the chosen list holds the new bean for 7. If the reload offers only 8, the map is 8 false, one coupon was saved and none restored, so the buyer gets a message.

On the platform side, refreshCouponSelection runs right after couponList is refilled. It collects the selected cids, empties couponSelList and adds back each newly offered coupon whose cid was selected. Say coupons 3 and 4 are chosen, worth 10 and 5, and the new answer offers only 3. Today couponSelList keeps both, and getCouponValue still gives 15.0. Afterwards the list holds only 3, the value is 10.0, and the coupon row reads ¥10.0 for full payment.

That row has to be redrawn outside the pay-type result as well, so I move its drawing into showCouponRow and call it from both places. The label, the sum and the hiding of an empty row stay as they are. One trap is the first load: with nothing selected, calling it would force the row to hidden before the buyer has done anything, and I do not know how the layout starts it. refreshCouponSelection therefore returns at once on an empty selection, which leaves the first load alone.

Dropping a coupon raises the price or costs more points, so it must not be silent. Both paths show the same short toast when fewer coupons survive than were chosen. Shop and platform coupons are meant to exclude each other, so in practice at most one of the two should fire for a given reload. A shop that vanishes with a chosen coupon counts as a loss too, since its saved cids are in the total but nothing restores them. A vanished remark alone raises no message, because there is no seller left to read it.

The two callbacks arrive separately. I believe the detail one comes first, but the design does not rest on it: each works from its own state, and the product callback already ends with setPayInfo. I keep that call last, after the chosen lists are restored. Its comment, which says the shop coupons have been cleared, is no longer true and needs new wording. So do the field comments that describe the checked map as all false after a load and name who writes the selections. CartAct and CartFrag start this activity with an Intent, and nothing about launching it changes.

Tests should pin a reload that returns the same shops in reverse order, with each remark and coupon following its shop id and not its position. They should also cover a reload that drops a chosen shop coupon, one that drops a whole shop, and one that drops one of two platform coupons, each ending with only the surviving choices and one message. A first load should produce empty remarks, no checked coupons and no message. Finally, clearShopCoupon should still leave every cid false while the remarks stay.

@@ -139,14 +139,14 @@
 
     private MessageReceiver mMessageReceiver;
     /**
-     * Maps shop position to a map of coupon cid to checked state. onProductListResult and
-     * clearShopCoupon rebuild it with every entry false. The popup reads and toggles it, and
-     * useShopCoupon turns it into shopCouponMap.
+     * Maps shop position to a map of coupon cid to checked state. onProductListResult rebuilds it
+     * with earlier choices still checked, and clearShopCoupon with every entry false. The popup
+     * reads and toggles it, and useShopCoupon turns it into shopCouponMap.
      */
     private HashMap<Integer,Map<Integer,Boolean>> shopCouponCidMap;
     /**
-     * Rebuilt by useShopCoupon and emptied by clearShopCoupon. Each shop row sums it for its own
-     * label, and getShopCouponValue sums it across all shops.
+     * Rebuilt by useShopCoupon and onProductListResult, and emptied by clearShopCoupon. Each shop
+     * row sums it for its own label, and getShopCouponValue sums it across all shops.
      */
     private HashMap<Integer,List<OrderConfirmBean.ShoplistBean.ShopcouponBean>> shopCouponMap;//店铺位置对应已选店铺优惠券集合
     /**
@@ -167,7 +167,8 @@
     private List<OrderConfirmBean.CouponBean> couponList;
     /**
      * Coupons chosen in PayTypeAct and returned as discount_list. useShopCoupon empties it when
-     * any shop coupon is picked.
+     * any shop coupon is picked, and onConfirmDetail drops the ones a reloaded order no longer
+     * offers.
      */
     private List<OrderConfirmBean.CouponBean> couponSelList;
     /**
@@ -711,31 +712,46 @@
 
     @Override
     public void onProductListResult(List<OrderConfirmBean.ShoplistBean> productList) {
-        // All per-shop state is keyed by list position, so it is rebuilt whenever the list is
-        // replaced: an empty remark tagged with the shop id, a cid map with every coupon
-        // unchecked, and an empty chosen list. Each shop's getShopcoupon must be non-null because
-        // its size is read.
+        // All per-shop state is keyed by list position, and a reload may reorder or drop shops.
+        // Remarks and chosen coupons are therefore saved by shop id before the list is replaced.
+        Map<String,String> savedRemarks=new HashMap<>();
+        Map<String,List<Integer>> savedCids=new HashMap<>();
+        int savedCount=0;
+        for (int i = 0; i < this.productList.size(); i++) {
+            String shopId=String.valueOf(this.productList.get(i).getShopid());
+            List<Integer> cids=new ArrayList<>();
+            for (OrderConfirmBean.ShoplistBean.ShopcouponBean chosen : shopCouponMap.get(i)) {
+                cids.add(chosen.getCid());
+            }
+            savedRemarks.put(shopId,remarkList.get(i).getMsg());
+            savedCids.put(shopId,cids);
+            savedCount+=cids.size();
+        }
         remarkList.clear();
         shopCouponCidMap.clear();
         shopCouponMap.clear();
         this.productList.clear();
         this.productList.addAll(productList);
+        // A shop that was not in the previous list starts with an empty remark and no coupons.
+        int restoredCount=0;
         for (int i = 0; i < this.productList.size(); i++) {
+            String shopId=String.valueOf(this.productList.get(i).getShopid());
             RemarkBean remarkBean = new RemarkBean();
             remarkBean.setShopid(this.productList.get(i).getShopid());
+            if(savedRemarks.containsKey(shopId)){
+                remarkBean.setMsg(savedRemarks.get(shopId));
+            }
             remarkList.add(remarkBean);
-            List<OrderConfirmBean.ShoplistBean.ShopcouponBean> shopcoupon=this.productList.get(i).getShopcoupon();
-            HashMap<Integer,Boolean> shopcouponChildList=new HashMap<>();
-            for (int j=0;j<shopcoupon.size();j++){
-                shopcouponChildList.put(shopcoupon.get(j).getCid(),false);
-            }
-            shopCouponCidMap.put(i,shopcouponChildList);
-            shopCouponMap.put(i,new ArrayList<OrderConfirmBean.ShoplistBean.ShopcouponBean>());
+            List<Integer> cids=savedCids.get(shopId);
+            restoredCount+=resetShopCoupon(i,cids!=null?cids:new ArrayList<Integer>());
         }
 
         productAdapter.notifyDataSetChanged();
-        //店铺券已清空，重算金额和要提交的优惠券
+        //店铺券已按新数据恢复，重算金额和要提交的优惠券
         setPayInfo();
+        if(restoredCount<savedCount){
+            showToast("部分优惠券已不可用，请重新选择");
+        }
     }
 
     @Override
@@ -769,6 +785,8 @@
         this.orderConfirmBean=orderConfirmBean;
         couponList.clear();
         couponList.addAll(orderConfirmBean.getCoupon());
+        // A reload may offer other coupons, so the selection is matched against the new list.
+        refreshCouponSelection();
         freight=orderConfirmBean.getFreight();
         if(freight>0){
             itemFreight.setVisibility(View.VISIBLE);
@@ -839,24 +857,7 @@
                     }
                     payType = bundle.getInt("pay_type", 0);
 
-                    // Shows the sum of chosen platform coupons. For example, 10 and 5 give "¥15.0"
-                    // for cash or "15.0" for combined payment. With no coupon chosen the row is
-                    // hidden.
-                    if (couponSelList.size() > 0) {
-                        itemCoupon.setVisibility(View.VISIBLE);
-                        switch (payType){
-                            case 0:txtCouponName.setText("现金抵用券");
-                                txtCouponValue.setText("¥"+getCouponValue());
-                                break;
-                            case 1:txtCouponName.setText("积分抵用券");
-                                txtCouponValue.setText(""+getCouponValue());
-                                break;
-                            default:break;
-                        }
-
-                    } else {
-                        itemCoupon.setVisibility(View.GONE);
-                    }
+                    showCouponRow();
                     useCoupon();
                 }
                 break;
@@ -977,15 +978,30 @@
      */
     private void clearShopCoupon(){
         for (int i = 0; i < productList.size(); i++) {
-            List<OrderConfirmBean.ShoplistBean.ShopcouponBean> shopcoupon=productList.get(i).getShopcoupon();
-            HashMap<Integer,Boolean> shopcouponChildList=new HashMap<>();
-            for (int j=0;j<shopcoupon.size();j++){
-                shopcouponChildList.put(shopcoupon.get(j).getCid(),false);
-            }
-            shopCouponCidMap.put(i,shopcouponChildList);
-            shopCouponMap.put(i,new ArrayList<OrderConfirmBean.ShoplistBean.ShopcouponBean>());
+            resetShopCoupon(i,new ArrayList<Integer>());
         }
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one shop's checked map and chosen list from its current coupons. Only coupons whose
+     * cid is in checkedCids end up checked and chosen. Returns how many were chosen. The shop's
+     * getShopcoupon must be non-null because its size is read.
+     */
+    private int resetShopCoupon(int position,List<Integer> checkedCids){
+        List<OrderConfirmBean.ShoplistBean.ShopcouponBean> shopcoupon=productList.get(position).getShopcoupon();
+        HashMap<Integer,Boolean> shopcouponChildList=new HashMap<>();
+        List<OrderConfirmBean.ShoplistBean.ShopcouponBean> chosenList=new ArrayList<>();
+        for (int j=0;j<shopcoupon.size();j++){
+            boolean checked=checkedCids.contains(shopcoupon.get(j).getCid());
+            shopcouponChildList.put(shopcoupon.get(j).getCid(),checked);
+            if(checked){
+                chosenList.add(shopcoupon.get(j));
+            }
+        }
+        shopCouponCidMap.put(position,shopcouponChildList);
+        shopCouponMap.put(position,chosenList);
+        return chosenList.size();
     }
 
     /**
@@ -1012,6 +1028,51 @@
             value += couponSelList.get(i).getAmount();
         }
         return value;
+    }
+
+    /**
+     * Shows the sum of chosen platform coupons. For example, 10 and 5 give "¥15.0" for cash or
+     * "15.0" for combined payment. With no coupon chosen the row is hidden.
+     */
+    private void showCouponRow(){
+        if (couponSelList.size() > 0) {
+            itemCoupon.setVisibility(View.VISIBLE);
+            switch (payType){
+                case 0:txtCouponName.setText("现金抵用券");
+                    txtCouponValue.setText("¥"+getCouponValue());
+                    break;
+                case 1:txtCouponName.setText("积分抵用券");
+                    txtCouponValue.setText(""+getCouponValue());
+                    break;
+                default:break;
+            }
+        } else {
+            itemCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the chosen platform coupons with their counterparts in couponList and tells the user
+     * when some are no longer offered. An empty selection leaves the coupon row untouched.
+     */
+    private void refreshCouponSelection(){
+        if(couponSelList.size()==0){
+            return;
+        }
+        List<Integer> selCids=new ArrayList<>();
+        for (OrderConfirmBean.CouponBean couponBean : couponSelList) {
+            selCids.add(couponBean.getCid());
+        }
+        couponSelList.clear();
+        for (OrderConfirmBean.CouponBean couponBean : couponList) {
+            if(selCids.contains(couponBean.getCid())){
+                couponSelList.add(couponBean);
+            }
+        }
+        showCouponRow();
+        if(couponSelList.size()<selCids.size()){
+            showToast("部分优惠券已不可用，请重新选择");
+        }
     }
 
     @Override
